The label column width sticks at the first non-null value the component reads, so a later change or cleared binding is ignored. Blank text and values like "120px" also pass through untouched. Each page should use the current width, as a clean number or percentage, with blank meaning none.

appendToResponse clears the handler, the edit mode and the other cached bindings so that each render reads them afresh, but its comment says outright that labelWidth is not reset and keeps its first non-null value. Since labelWidth() only consults the binding while _labelWidth is null, a component instance that renders more than once holds on to the old width. If the parent binds "120" for one page and "25%" for the next, the second page still gets "120"; if the parent then binds null, it still gets "120".

The same method takes whatever toString() gives. Its own documentation says a number without a percent sign is taken as pixels, yet "120px" comes back as "120px", and a binding of two spaces comes back as two spaces instead of the null that stands for no width. Both are easy slips for someone used to CSS lengths.

I clear _labelWidth with the other fields in appendToResponse, because that is how this component already treats its bindings, and the width then stays constant within a single render. Dropping the cache altogether would also cure the staleness, and labelTdClass() and dataTdClass() already work that way, but labelWidthString() calls this accessor twice when a width is set, so the binding would be read and cleaned twice for no gain. The cleaning belongs in labelWidth() itself, so every reader gets the same value, including InlineCustomFieldsDiv and MobileInlineCustomFields, which extend this class. I trim the text, drop a trailing "px" in either case, and leave the field null if nothing remains. I don't reject other odd text such as "auto": it passes through as today, since refusing it might change pages that happen to work.

Under the new lines "120px" and " 120 " both give "120", "25%" stays "25%", an Integer 120 still gives "120", and a blank string or a bare "px" gives null. A test should pin those values, and should also render one instance twice with the binding changed and then cleared, checking that the second width follows the binding.

@@ -124,10 +124,11 @@
 	
 	@Override
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-		// Each render reads these bindings again, so a changed handler or user shows up on the
-		// next page. labelWidth is not reset and keeps its first non-null value.
+		// Each render reads these bindings again, so a changed handler, user or label width shows
+		// up on the next page.
 		_logger.debug("Clearing _customFieldHandler...");
 		_customFieldHandler = null;
+		_labelWidth = null;
 		_editMode =	null;
 		_currentUser = null;
 		_formatForHtmlEmail = null;
@@ -308,13 +309,22 @@
 	 * @return Width for label table column, expressed as a string.
 	 * 		The string may be expressed in pixels or percentage, but if
 	 * 		it's a number without a '%' then Web Objects assumes it's in
-	 * 		pixels.  Returns null if the binding is unset or null.
+	 * 		pixels.  Surrounding spaces and a trailing "px" are dropped.
+	 * 		Returns null if the binding is unset, null or blank.
 	 */
 	public String labelWidth() {
 		if (_labelWidth == null) {
 			Object dataObj = valueForBinding(_LABEL_WIDTH_KEY);
 			if (dataObj != null) {
-				_labelWidth	= dataObj.toString();
+				String width = dataObj.toString().trim();
+				// The width attribute takes a bare number for pixels, so "120px" becomes "120".
+				if (width.toLowerCase().endsWith("px")) {
+					width = width.substring(0, width.length() - 2).trim();
+				}
+				// Blank text means no width, the same as an unset binding.
+				if (width.length() > 0) {
+					_labelWidth	= width;
+				}
 			}
 		}
 		return(_labelWidth);
